Every screen-off opens the lock screen page again once the user is logged in and both switches are on. Someone who wakes the phone several times in a minute just to check the time gets the page on each screen-off, which is intrusive. Let whoever creates the receiver give a minimum time, in milliseconds, that must pass after the page was last opened before it opens again. Creating the receiver without that value must keep today's behaviour. The stat event must still fire on every screen-off with the same text, and the debug line should show whether the limit applied.

On screen-off the receiver works out three booleans, isLogout, lsServerSwitch and lsLocalSwitch, sends the stat event, and returns early if any of them speaks against showing the page. Otherwise it builds the intent and calls startActivity. Nothing in that decision looks at the past. The only field is action, which holds the current broadcast's action, so the receiver has no idea whether it opened LockScreenActivity two seconds ago or two hours ago.

That is the whole cause of the repetition. Take a logged-in user with both switches on who wakes the phone at 100000 ms after boot, lets it go dark, and does the same at 130000 ms. The condition evaluates to false both times, so startActivity is called both times. The switches can only turn the feature on or off entirely; there is no middle setting that keeps the page but makes it less frequent.

The receiver therefore needs to remember when it last opened the page, and to be told how long to hold back. I keep both as instance fields. The application keeps its LockScreenReceiver in a field, created with the no-argument constructor, so one instance probably serves the whole life of the process and state in it survives from one broadcast to the next. A static field would share the time between instances for no gain.

The length of the hold comes in through a new constructor taking milliseconds. As soon as I declare that one, the implicit no-argument constructor disappears, so I have to write it out, and it passes 0. Zero or less means no limit, and the helper returns false for it before it looks at any clock. The existing creation of the receiver keeps compiling and opens the page exactly as often as it does today. I prefer a constructor value to another shared preferences key beside the feedLockScreen switches, because a new key would be one more stored setting that something else has to write, and the request only concerns whoever creates the receiver.

The choice of clock matters here more than usual. The code runs just as the device is about to sleep, so SystemClock.uptimeMillis is wrong: it stops during deep sleep, and an hour in a pocket could count as a few seconds. System.currentTimeMillis moves when the user or the network changes the time, and a jump backwards could block the page for far longer than intended. SystemClock.elapsedRealtime keeps counting through sleep and never goes back while the device is running, so I use it for both the stored time and the comparison.

With an interval of 60000 the example now goes differently. At 100000 ms nothing has been opened yet, so the helper returns false, the page opens and lastShowTime becomes roughly 100000. At 130000 ms the difference is 30000, which is less than 60000, so the method returns before the intent is built. If the next screen-off falls exactly 60000 ms after the stored time, the comparison 60000 < 60000 is false and the page opens. The interval is thus the least time that must pass, and reaching it is enough.

The first opening needs care. If lastShowTime started at 0, a screen-off within the first 60000 ms after boot would look like a repeat even though nothing had been shown. I start it at -1, a value elapsedRealtime does not return, and treat it as never opened. The time is stored only after startActivity returns, so neither a screen-off that was held back nor a start that threw an exception moves it. That also means held-back screen-offs do not extend the wait: a user who keeps waking the phone still gets the page once the interval from the last real opening is over.

The stat event sits before the early return, and its comment says that it fires on every screen-off, even when no activity starts. I want that to stay true, so the new check belongs in the same condition as the other three and not above the event. The event text reports just the two switches and I leave it alone, since whatever collects it may depend on the wording. The debug line does gain the result of the interval check, because otherwise a page that stays closed with both switches on would be puzzling to anyone reading the log.

The remembered time lives only in memory. If the process is killed and started again, the first screen-off may open the page sooner than the interval would suggest. I accept that: elapsedRealtime restarts at boot, so a saved value would need extra handling after a reboot, and an occasional early page is a small cost. I also do not clear the time when the user unlocks, because a quick unlock followed by a lock is one of the cases the limit should cover. Broadcasts are probably delivered on the main thread, so plain fields should be enough.

A test with a controllable clock should pin down that the no-argument receiver starts the activity on two screen-offs in quick succession. With 60000 it should start once for screen-offs 30000 ms apart and again at exactly 60000 ms, and the very first screen-off should always open the page. It should also check that a screen-off stopped by a switch does not begin an interval, and that the stat event is sent for held-back screen-offs too.

@@ -3,7 +3,9 @@
  * task. It first finds the current process name and ignores the broadcast unless it matches the
  * name checked below. On screen-off it reads a logout flag and two switches from shared
  * preferences, with the switch keys suffixed by the value from Utils.getUcid, logs a stat event,
- * and starts the activity only when the user is logged in and both switches are on.
+ * and starts the activity only when the user is logged in and both switches are on. A minimum
+ * interval can be given to the constructor; the activity then does not start again until that much
+ * time has passed since this receiver last started it.
  */
 package com.baidu.commonlib.umbrella.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.commonlib.melvilix.DataManager;
 import com.baidu.commonlib.melvilix.util.Utils;
@@ -19,7 +22,46 @@
 
 public class LockScreenReceiver extends BroadcastReceiver 
 {
+	// Value of lastShowTime as long as this receiver has not opened the lock screen page.
+	private static final long NOT_SHOWN = -1L;
+
 	private String action = null;
+
+	// Shortest time in milliseconds between two openings; zero or less means no limit.
+	private final long minShowInterval;
+
+	// SystemClock.elapsedRealtime() of the last opening. That clock keeps counting while the
+	// device sleeps and does not follow changes of the system time.
+	private long lastShowTime = NOT_SHOWN;
+
+	/**
+	 * Creates a receiver that may open the lock screen page on every screen-off.
+	 */
+	public LockScreenReceiver() 
+	{
+		this(0L);
+	}
+
+	/**
+	 * Creates a receiver that waits between two openings of the lock screen page.
+	 *
+	 * @param minShowInterval least time in milliseconds from one opening to the next; zero or
+	 *                        less sets no limit
+	 */
+	public LockScreenReceiver(long minShowInterval) 
+	{
+		this.minShowInterval = minShowInterval;
+	}
+
+	/**
+	 * Tells whether the last opening is too recent for the page to open again now.
+	 */
+	private boolean isInShowInterval() 
+	{
+		if (minShowInterval <= 0 || lastShowTime == NOT_SHOWN) return false;
+
+		return SystemClock.elapsedRealtime() - lastShowTime < minShowInterval;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -75,19 +117,26 @@
             boolean lsLocalSwitch = !"false".equalsIgnoreCase(Utils.getSharedPreferencesValue(
             		DataManager.getInstance().getContext(), "feedLockScreenLocalSwitch" + Utils.getUcid(DataManager.getInstance().getContext())));
             
-            DebugLog.d("isLogout:" + isLogout + ",lsServerSwitch:" + lsServerSwitch + ",lsLocalSwitch:" + lsLocalSwitch);
+            // Always false when the receiver was created without an interval.
+            boolean inShowInterval = isInShowInterval();
+
+            DebugLog.d("isLogout:" + isLogout + ",lsServerSwitch:" + lsServerSwitch + ",lsLocalSwitch:" + lsLocalSwitch
+            		+ ",inShowInterval:" + inShowInterval);
             // The event records both switch states before the return below, so it fires on every
             // screen-off in this process, even when no activity starts.
             Utils.statEvent(DataManager.getInstance().getContext(), "锁屏显示服务端:" + (lsServerSwitch?"开" : "关") + (lsLocalSwitch?"开" : "关"));
             // With nothing stored, the server switch is off (it needs "true", any case) and the
             // local switch is on (only "false" turns it off), so no activity starts until the
             // server value is saved.
-            if(isLogout || !lsServerSwitch || !lsLocalSwitch) return;
+            // A screen-off that comes too soon after the last opening is held back as well.
+            if(isLogout || !lsServerSwitch || !lsLocalSwitch || inShowInterval) return;
 
             Intent lockScreenActivityIntent = new Intent();
             lockScreenActivityIntent.setClass(DataManager.getInstance().getContext(), LockScreenActivity.class);
             lockScreenActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DataManager.getInstance().getContext().startActivity(lockScreenActivityIntent);
+            // Only a real opening begins a new interval; held back screen-offs do not extend it.
+            lastShowTime = SystemClock.elapsedRealtime();
         } 
         else if (Intent.ACTION_USER_PRESENT.equals(action)) 
         {
